Calling getMaintainSession() on a freshly built client crashes with a NullPointerException. Nobody has set the session flag yet, and the getter unboxes whatever the stub returns. The answer in that case should simply be false, which is the JAX-RPC default: no session is kept unless one is asked for. The getter also fails with a ClassCastException if the flag was stored as text, for example "true" put on the stub obtained from getPort(). The getter should report the flag's actual state in all these cases instead of throwing.

Today getMaintainSession() reads "javax.xml.rpc.session.maintain" from the port cast to Stub. It casts the result to java.lang.Boolean and returns it from a method declared boolean, so Java unboxes it implicitly. The comment above the cast already admits the weakness: unboxing a null throws NullPointerException. The stub constructor probably sets only a default endpoint address and leaves this flag unset. So on a client that has not gone through setMaintainSession, _getProperty returns null, and asking whether a session is maintained blows up.

That is plainly wrong for a query method. The JAX-RPC meaning of an absent session-maintain property is "no session", so the correct answer for an unset property is false, not an exception. A caller who only wants to log or check the current configuration should not need to call setMaintainSession first, or wrap the getter in a try block.

There is a second way the same cast fails. getPort() hands out the raw port, so a caller can put values on the stub directly. If someone stores the flag as the String "true", the (java.lang.Boolean) cast throws ClassCastException. Such code probably exists only rarely, but the getter should still report the flag rather than crash. Parsing the text form with Boolean.parseBoolean gives the natural reading: "true" in any case means true, anything else means false.

The code suggests two ways to fix this. One is to make setMaintainSession store an explicit default from the constructor, so the property is never null. That changes what the stub carries before the caller configures anything, and it does nothing for values placed through getPort(). The other is to repair the read side. I am taking the read side. I put the logic in a small private helper that takes the property name and returns a primitive boolean: null gives false, a Boolean gives its own value, and any other object is parsed from its string form. getMaintainSession() then simply delegates to it with the same property key it uses today. The helper keeps the Stub cast that the other property accessors use. That fits the constructor's remark that the accessors depend on the port being a Stub or OracleStub.

Some things stay exactly as they are. setMaintainSession still autoboxes its argument and stores it under the same key, so its comment stays true. The property name is unchanged, so nothing the stub sends to the server changes. The other accessors, getEndpoint, the username and password pair, and getClientTransport, are untouched. getClientTransport still throws ClassCastException for a non-Oracle port, as its comment says. The only change a caller can observe is that getMaintainSession() now returns a value in the two cases where it used to throw.

Here is how it works out. On a fresh client, where the property is null, the present getter throws NullPointerException; the new one returns false. After setMaintainSession(true) the stub holds Boolean.TRUE, and both versions return true. After setMaintainSession(false) both return false. If the caller instead does ((Stub) client.getPort())._setProperty("javax.xml.rpc.session.maintain", "true"), the present getter throws ClassCastException; the new one returns true. With the String "no" it returns false.

The getter's comment about NullPointerException becomes false, so I replace it. I also document the helper so the null-as-false and string-parsing rules are stated where they are applied. None of the existing uses change behaviour. The client in Testing and the test class build the client and call getGroups, setUsername, setPassword and setMaintainSession(true), and none of those paths are affected.

A test should pin down four things. A newly constructed client reports getMaintainSession() as false without throwing. After setMaintainSession(true) it reports true. After setMaintainSession(false) it reports false again. A String "true" placed on the stub through getPort() reads back as true. Together these cover the null, Boolean and String branches of the helper, and they guard against anyone reintroducing the bare unboxing cast.

@@ -88,8 +88,24 @@
     }
 
     public boolean getMaintainSession() {
-        // Unboxing throws NullPointerException if the property value is null.
-        return (java.lang.Boolean)((Stub)_port)._getProperty("javax.xml.rpc.session.maintain");
+        // An unset property means no session is maintained, the JAX-RPC default.
+        return getBooleanProperty("javax.xml.rpc.session.maintain");
+    }
+
+    /**
+     * Reads a flag property from the stub. A null value counts as false. A Boolean value is
+     * returned as is, and any other value, such as the String "true" set through getPort(),
+     * is parsed from its string form.
+     */
+    private boolean getBooleanProperty(java.lang.String name) {
+        Object value = ((Stub)_port)._getProperty(name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof java.lang.Boolean) {
+            return ((java.lang.Boolean)value).booleanValue();
+        }
+        return java.lang.Boolean.parseBoolean(value.toString());
     }
 
     public ClientTransport getClientTransport() {
